When the category grid fails to fill, nothing shows why. A network failure only raises a toast, with no record of the page that was asked for or what the server answered. A malformed "childs_cat" element only prints a bare stack trace that does not say which element was dropped. An empty pull-up quietly moves the page counter back. An interrupted refresh timer is swallowed without a trace. Each request should leave readable logcat output: the page asked for, how many elements came back, how many items were parsed or skipped, and the cause of any failure.

The screen loads categories in two ways. getMessage runs once at start and asks for whatever page currentPage holds. getProduct runs on every pull. A pull-down resets currentPage to 0. A pull-up increments it before the request is built. Both parse the JSON array the same way: they walk every top-level element, read its "childs_cat" array and turn each child into a ListItem. Both report trouble in the same thin way. A JSONException ends in e.printStackTrace(). A VolleyError ends in a generic toast. An empty pull-up response decrements currentPage with nothing but a "no more data" toast. The FinishRefresh task has an empty catch for InterruptedException.

Someone looking at logcat after a bad session cannot rebuild much from that. The printed stack trace goes to stderr without a tag, and it gives no element index, so there is no telling which category group vanished. The toast text on error is the same for a timeout, a 500 and a malformed body, and the VolleyError itself is thrown away. The page counter can step back without any record, so a run of pull-ups that keep requesting the same page looks like nothing happened. This is the gap I want to close, and only with logging. Loading, paging and display should behave exactly as they do now.

I start by giving the class a TAG constant and importing android.util.Log, so every line from this screen can be filtered by one name. Log is in the platform, so no new dependency comes in.

The most important fix is which page number gets logged. currentPage is a field, and it is read again inside the response and error listeners. By the time a response arrives, another pull may already have moved it. For example, a user pulls up twice quickly: the first request is for page 1, the second for page 2, and currentPage reads 2 when the first response comes back. If the listeners logged currentPage, they would blame the wrong page. So right after the refresh/increment block in getProduct I capture a final int requestedPage, and I do the same in getMessage once updateUrl is built. Every log line in the listeners uses requestedPage. The only place that still prints currentPage is the rollback message, and there the point is to show the value the counter has just been moved back to. Capturing the page only adds a local; the request URL and the counter logic do not change.

In getProduct I log the mode and page as soon as they are settled. In getMessage I log the page together with the final URL, because that first request is the one most likely to fail on a device with a bad connection, and seeing the exact query string helps. When a response arrives I log how many top-level elements it held, using the existing size variable in getProduct and ja.length() in getMessage.

The empty-response branch in getProduct is the quiet rollback. I keep the decrement exactly where it is and add an info line after it naming the page that came back empty and the value the counter returned to. The file's own comment gives the example: a pull-up that requests page 3 and gets an empty array leaves currentPage at 2. Today that produces only the toast "已经没有数据了". With the change it also logs "No more data after page 3, page counter back to 2". For a refresh, the comment already says the grid clears, because mList was replaced by an empty list. I log that case separately, since a refresh that wipes the grid is worth noticing.

For the parse failures I replace e.printStackTrace() in both loops with Log.w that passes the exception, so the trace still reaches the log, now tagged. The message names the requested page and the element index i. I also keep a local skipped counter, declared just before the outer loop in each method. It is incremented in the catch and reported in a summary line after the loop. The wording has to be careful. The JSONException can come from getJSONArray("childs_cat") or from a getString on one of the children partway through. In the second case some items from that element have already been added. So the message says the element could not be fully parsed and the rest of it was skipped. It does not claim nothing from it was kept.

Here is a concrete case. A response holds two elements, and the second has no "childs_cat" key. Today the first element's children appear, a bare org.json stack trace goes to stderr, and nothing says which element failed. With the change, the log shows the element count of 2, then a warning for element 1 with the trace attached. The summary then reports the items parsed from 2 elements with 1 skipped.

In getProduct the summary runs after the existing addAll for pull-ups. For the per-page count I use mList.size() on a refresh and highPullList.size() on a pull-up, since that is where each mode collects its items. I also report mList.size() as the total now shown. In getMessage, mList is the only list, so the count and the total are the same number. The summary goes just before the adapter is attached, and the existing comment about attaching a new adapter stays accurate.

For network failures I add a small static helper that turns a VolleyError into a short description. It gives the error's simple class name, the HTTP status from error.networkResponse when the server answered, and the message when there is one. networkResponse and statusCode are public members of the Volley classes the file already uses. The helper guards against a null error and a null networkResponse, because timeouts and connection failures carry no response. A server answering 500 would then be logged as "ServerError, status=500". A timeout would be logged as "TimeoutError" with no status. Today both give the same "请检查您的网络连接" toast with no trace. In getProduct's error listener the warning goes before the existing rollback comment and reports the requested page and the mode. In getMessage's error listener it goes before the toast. Both toasts stay exactly as they are.

I considered logging the full response body instead of counts. The array can be large, and the counts plus the index of any failed element answer the real questions without flooding logcat. I also considered changing the two-second FinishRefresh timer so the spinner follows the response. That would change behaviour, and this task is only about visibility. So for FinishRefresh I only fill the empty InterruptedException catch with a warning. An interrupt there means the task was cancelled, and that should show up.

The adapters, the click handling, the toasts, the URLs, the parameters sent to the server and the paging arithmetic are untouched. Callers that start this activity see no difference. A test for this change should feed getProduct's listener a two-element array with a malformed second element and check that one item set is kept and one skip is logged. It should also check that an empty pull-up response for page 3 leaves currentPage at 2 and logs it, and that a VolleyError without networkResponse produces a description without a status instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class StoreHouseActivity extends Activity {
+
+	private static final String TAG = "StoreHouseActivity";
 
 	private ImageView returnHomePageIv;
 	private ImageView returnPreviousPageIv;
@@ -123,6 +126,9 @@
 		} else {
 			currentPage = currentPage + 1;
 		}
+		// Kept for the log lines below, since currentPage may change again before the response.
+		final int requestedPage = currentPage;
+		Log.d(TAG, "getProduct refresh=" + isRefresh + " page=" + requestedPage);
 
 		String url = "http://203.0.113.10/didifree/Home/Product/ajaxGetProList";
 		Map userCheckMap = new HashMap<String, String>();
@@ -141,6 +147,8 @@
 						}
 
 						int size = ja.length();
+						Log.d(TAG, "getProduct page " + requestedPage + " returned " + size
+								+ " elements");
 						// An empty array means there is no more data. For a pull-up the page
 						// counter steps back: after requesting page 3 and getting nothing it
 						// returns to 2, and the next pull-up asks for 3 again. For a refresh,
@@ -149,12 +157,18 @@
 							// 上拉没有数据时页码退回
 							if (!isRefresh) {
 								currentPage--;
+								Log.i(TAG, "No more data after page " + requestedPage
+										+ ", page counter back to " + currentPage);
+							} else {
+								Log.i(TAG, "Refresh of page " + requestedPage
+										+ " returned no data, grid cleared");
 							}
 							Toast.makeText(
 									StoreHouseActivity.this
 											.getApplicationContext(),
 									"已经没有数据了", Toast.LENGTH_SHORT).show();
 						} else {
+							int skipped = 0;
 							for (int i = 0; i < ja.length(); i++) {
 								JSONArray sonJa;
 								try {
@@ -183,7 +197,10 @@
 										}
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									skipped++;
+									Log.w(TAG, "getProduct page " + requestedPage + ": element "
+											+ i + " could not be fully parsed, rest of it skipped",
+											e);
 								}
 							}
 							// Pulled-up items go after the existing ones, so earlier pages keep
@@ -191,6 +208,10 @@
 							if (!isRefresh) {
 								mList.addAll(highPullList);
 							}
+							Log.d(TAG, "getProduct page " + requestedPage + " parsed "
+									+ (isRefresh ? mList.size() : highPullList.size())
+									+ " items from " + size + " elements (" + skipped
+									+ " skipped), list now holds " + mList.size());
 						}
 						// 首次载入失败时还没有适配器
 						if (storeHouseAdapter == null) {
@@ -203,6 +224,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "getProduct page " + requestedPage + " (refresh=" + isRefresh
+								+ ") failed: " + describeError(error), error);
 						// A failed pull-up undoes the increment so the same page is requested next
 						// time.
 						if (!isRefresh) {
@@ -224,11 +247,16 @@
 		// Reads currentPage without changing it, so at startup this requests page 0.
 		userCheckMap.put("page", String.valueOf(currentPage));
 		String updateUrl = Tools.getDoGetUrl(url, userCheckMap);
+		final int requestedPage = currentPage;
+		Log.d(TAG, "getMessage page=" + requestedPage + " url=" + updateUrl);
 		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(updateUrl,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray ja) {
+						Log.d(TAG, "getMessage page " + requestedPage + " returned "
+								+ ja.length() + " elements");
 						mList = new ArrayList<ListItem>();
+						int skipped = 0;
 						for (int i = 0; i < ja.length(); i++) {
 							JSONArray sonJa;
 							try {
@@ -248,9 +276,14 @@
 									mList.add(item);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								skipped++;
+								Log.w(TAG, "getMessage page " + requestedPage + ": element " + i
+										+ " could not be fully parsed, rest of it skipped", e);
 							}
 						}
+						Log.d(TAG, "getMessage page " + requestedPage + " parsed " + mList.size()
+								+ " items from " + ja.length() + " elements (" + skipped
+								+ " skipped)");
 						// Each successful call attaches a new adapter instead of notifying the
 						// existing one.
 						storeHouseAdapter = new StoreHouseAdapter();
@@ -260,6 +293,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "getMessage page " + requestedPage + " failed: "
+								+ describeError(error), error);
 						Toast.makeText(
 								StoreHouseActivity.this.getApplicationContext(),
 								"请检查您的网络连接", Toast.LENGTH_SHORT).show();
@@ -267,6 +302,24 @@
 				});
 		jsonArrayRequest.setTag(StoreHouseActivity.this);
 		mQueue.add(jsonArrayRequest);
+	}
+
+	/**
+	 * Builds a short description of a Volley failure for the log: the error class, the HTTP
+	 * status when the server answered, and the message when there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status=").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(", message=").append(error.getMessage());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -412,6 +465,7 @@
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Refresh timer interrupted", e);
 			}
 			return null;
 		}
